REAL accepts text that is not a valid REAL in a STEP exchange structure because it relies on Java's general number parsing. Strings such as "NaN", "Infinity", "0x1p3", "1500d" or ".5" are accepted, as is an exponent like "1E400" that silently becomes infinity. The numeric constructor and setter also take NaN and infinite values. Any of these can later be written out as text that no STEP reader understands. Values should be limited to finite numbers written in REAL syntax, and bad input should be rejected when it arrives. Plain integer literals such as "1500" must keep working.

Today every path that turns text into a REAL ends in `Double.parseDouble`: the `REAL(String)` constructor, the `REAL(String, Vector)` constructor used while reading instances, and `setValue(String)`. The numeric paths, `REAL(double)` and `setValue(double)`, store whatever they are given. `getStringValue` simply returns `Double.toString(currentValue)`. The class is the STEP REAL type, and its text form is what gets written back out, so the two directions should agree on one syntax. At the moment they do not.

`Double.parseDouble` is far more permissive than the REAL encoding. It trims whitespace and accepts "NaN" and "Infinity". It accepts hexadecimal floating literals such as "0x1p3", Java type suffixes such as "1500d" or "2.5f", and forms without a leading digit such as ".5". It also turns an exponent that is too large, like "1E400", into positive infinity with no error. Once NaN or infinity is stored, `getStringValue` produces "NaN" or "Infinity". That text is not a REAL literal, and a later export would write a file that other tools cannot read. The equals method even carries a comment about NaN equalling NaN, which shows that such values are treated as a normal state today.

The fix I want has two parts. All textual input should be checked against an explicit REAL syntax before it is converted. All values, textual or numeric, should be required to be finite. The syntax is an optional sign, at least one digit, an optional decimal point followed by any number of digits, and an optional exponent with optional sign and at least one digit. The strict exchange encoding requires the decimal point. I leave it optional on purpose, because `new REAL("1500", generated)` is used today and must keep giving 1500.0. Rejecting integer literals would break a legitimate caller for no real gain. I also accept a lowercase "e" and keep trimming surrounding whitespace, since `parseDouble` allowed both and a tokenizer may hand over such text. Neither of those can produce an unwritable value.

I considered keeping `parseDouble` and only checking the result for NaN and infinity afterwards. That would still let "0x1p3", "1500d" and ".5" through as if they were REAL literals, and the class would go on accepting text it can never write back in the same form. A compiled regular expression held in a static `Pattern` makes the grammar explicit in one place. After the match succeeds, `parseDouble` still does the actual conversion, and on input that already matches the pattern it is exact and well understood. This keeps rounding behaviour identical to today for every input that stays valid. The only new import is `java.util.regex.Pattern` from the standard library.

Parsing moves into a private static helper that trims the text, matches it against the pattern, converts it, and then checks for infinity. A string that matches the pattern can never yield NaN, so only overflow needs the range check. Both failures throw `NumberFormatException`. That is the exception `parseDouble` already throws for malformed text, so callers catching it today keep working, and an out-of-range literal now fails in the same way. The message includes the original text so the offending token can be found. A null string still fails with a NullPointerException, now from `trim` rather than from `parseDouble`.

For the numeric paths, a second private helper rejects NaN and infinite values with an `IllegalArgumentException`. `NumberFormatException` would be the wrong exception here, because no text is involved; the argument is simply outside the domain. The three constructors and the two setters that take doubles or strings all go through these helpers. `setValue(REAL)` copies from another REAL whose value is already finite under the new rules, so it needs no check of its own.

The ordering in `REAL(String, Vector)` matters. The value is parsed before `this` is added to `generatedInstances_`. A rejected token therefore throws before anything is registered, and the list never holds a half-built instance. That is already true today, and I keep it by leaving the parse on the first line of that constructor.

Two comments need updating. The equals comment says NaN equals NaN. That case can no longer arise, so the comment should say values are kept finite while still noting that 0.0 and -0.0 differ. That behaviour is unchanged, because the bit comparison stays as it is. The `getStringValue` documentation can now say what the output guarantees. For a finite double, `Double.toString` always yields digits, a decimal point, and optionally an uppercase exponent, for example "1500.0", "1.0E-5" or "-0.0", so the result is always valid REAL text and round-trips through the new parser. The hashCode folding and the equals logic themselves stay untouched.

Some examples of how inputs behave now and after the change. "1500" gives 1500.0 in both cases, and so do "1.5E3" and " 1500 ". "1." gives 1.0 in both. "NaN" currently gives NaN and will throw NumberFormatException. "0x1p3" currently gives 8.0, and "1500d" currently gives 1500.0; both will be rejected. "1E400" currently becomes Infinity and will be reported as out of range. `new REAL(Double.NaN)` currently builds an object whose string form is "NaN" and will throw IllegalArgumentException.

Existing usage keeps working. The constructor and setter signatures are unchanged. `new REAL(1500.0)` and `new REAL("1500", generated)` still compare equal and hash alike. The value passed to a `UnitConverter` in `getValue(UnitConverter)` is the same stored double as before. The example program's "2500.0" is valid under the new syntax.

Edge cases worth pinning down in tests are the boundaries of the grammar: a sign with no digits ("-"), a bare point ("."), a leading point (".5"), a trailing point ("5."), an exponent with no digits ("1E" or "1E+"), and a lowercase exponent ("1e3"). The first four after the sign, other than "5.", must be rejected, while "5." and "1e3" must be accepted. Overflow such as "1E400" and "-1E400" must be rejected. A very small exponent such as "1E-400" underflows to 0.0, which is finite and acceptable, exactly as today.

Tests should also cover the numeric guard. Passing NaN, positive infinity and negative infinity to both `REAL(double)` and `setValue(double)` should throw. After a rejected `setValue`, the previous value should be left in place, because the check runs before the assignment. One round-trip test would be valuable as well: for a range of finite doubles, `new REAL(new REAL(d).getStringValue())` should equal `new REAL(d)`. That pins down the promise in the updated `getStringValue` documentation.

@@ -3,6 +3,7 @@
 import com.renlerex.ifc.units.UnitConverter;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Class that represents the REAL
@@ -11,22 +12,36 @@
 public class REAL extends EXPRESS_SIMPLE {
 	private double currentValue;
 
+	/**
+	 * Syntax accepted for the textual form of a REAL: an optional sign, at least one digit,
+	 * an optional decimal point followed by any number of digits and an optional exponent.
+	 * This is the REAL encoding of the exchange structure, extended to also accept plain
+	 * integer literals.
+	 */
+	private static final Pattern REAL_SYNTAX = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]+)?");
+
     /**Constructor */
     public REAL(){
     }
 
     /**Constructor */
     public REAL(double value_){
-        currentValue = value_;
+        currentValue = checkFinite(value_);
     }
 
-    /**Constructor */
+    /**Constructor
+     * @throws NumberFormatException if the text is not a valid REAL
+     */
     public REAL(String value_){
-        currentValue = Double.parseDouble(value_);
+        currentValue = parseValue(value_);
     }
 
+    /**Constructor
+     * @throws NumberFormatException if the text is not a valid REAL
+     */
     public REAL(String value_, Vector generatedInstances_){
-        currentValue = Double.parseDouble(value_);
+        // Parsed first, so a rejected value is never registered.
+        currentValue = parseValue(value_);
         // Registers this REAL wrapper itself in the supplied list.
         generatedInstances_.addElement( this );
     }
@@ -35,14 +50,15 @@
      * REAL object.
      */
     public void setValue(double value_){
-        currentValue = value_;
+        currentValue = checkFinite(value_);
     }
 
     /**Sets the value of this
      * REAL object.
+     * @throws NumberFormatException if the text is not a valid REAL
      */
     public void setValue(String value_){
-        currentValue = Double.parseDouble(value_);
+        currentValue = parseValue(value_);
     }
 
     /**Sets the value of this
@@ -71,10 +87,41 @@
     }
 
     /**Returns the currentValue defined in this
-     REAL object as a string.*/
+     REAL object as a string. Since the value is always
+     finite, the result is a valid REAL literal.*/
     @Override
     public String getStringValue(){ return Double.toString( currentValue ); };
 
+
+	/**
+	 * Converts the textual form of a REAL into its value. Leading and trailing
+	 * whitespace is ignored; anything else that does not follow the REAL syntax,
+	 * such as NaN, Infinity, hexadecimal literals or type suffixes, is rejected.
+	 * @throws NumberFormatException if the text is not a valid REAL or its value
+	 * does not fit into a finite double
+	 */
+	private static double parseValue(String value_){
+		String text = value_.trim();
+		if(!REAL_SYNTAX.matcher(text).matches()){
+			throw new NumberFormatException("Not a valid REAL: \"" + value_ + "\"");
+		}
+		double parsed = Double.parseDouble(text);
+		if(Double.isInfinite(parsed)){
+			throw new NumberFormatException("REAL out of range: \"" + value_ + "\"");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Ensures that a value can be represented in a STEP exchange structure.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double checkFinite(double value_){
+		if(Double.isNaN(value_) || Double.isInfinite(value_)){
+			throw new IllegalArgumentException("REAL must be finite, got " + value_);
+		}
+		return value_;
+	}
 
 	/**
 	 * Folds the 64 bits into an int the way Double.hashCode does, so values equal under equals
@@ -100,7 +147,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		REAL other = (REAL) obj;
-		// Compares bit patterns: NaN equals NaN, but 0.0 and -0.0 differ.
+		// Compares bit patterns, so 0.0 and -0.0 differ; NaN cannot occur since values are kept finite.
 		if (Double.doubleToLongBits(currentValue) != Double
 				.doubleToLongBits(other.currentValue))
 			return false;
